The server test against the fake printer runs five unrelated scenarios in one method: temperatures, a plain print, a stop while the M110 is unanswered, a command sent while the printer is gone, and a print started while it is gone. When an early step fails, the later scenarios never run and the report says nothing about them. A missing line also ends in a NullPointerException or a misleading mismatch instead of saying which line never came. A script left stopped can outlive the test. Nothing checks that a command sent over a real link times out when the printer never answers.

Today one test method, serverReadsTemperaturesAndPrintsOverTheLink, builds a single TestServer on top of a single script and then walks through several stories in turn. It reads temperatures after M140 S60 and M105, prints link.gcode and checks the framing M110 N0 lines, stops the script with -STOP and cancels a print, kills the script and checks that G1 Z7 waits, then kills it again and checks that a print started meanwhile still finishes. Each story is marked by a comment, but they all share one pass or fail.

This has a practical cost. If the temperature assertion fails, for example because bedTemp comes back as 0 instead of 60, JUnit stops the method at that line. The print framing, the stop handling and both reconnection cases then go untested, and the report shows one failure where there may be none or four. The stories also lean on each other. The stop scenario only works because link.gcode was written earlier in the method, and the reconnection scenarios start from whatever state the stop left behind.

I want each story to be its own test, and each one should start from a fresh script and a fresh server. The class already works this way for the connector tests. Each test calls startPrinter itself, and @AfterEach destroys the process. The server tests only need a small helper that builds the TestServer on the new link, logs in, and writes link.gcode. Writing the file for the temperature test too costs nothing and keeps every server test on the same starting point. The comment that says the link path becomes serialPortName moves into that helper along with the construction it describes.

I considered keeping one method and wrapping each story in assertAll, or using try/finally blocks. That fits badly here. The stories are sequential actions on a live process, not independent checks of one value, and a failure in the middle leaves the process in an unknown state for the next story. Separate methods with fresh processes are the only way a failure in one story cannot poison another.

Splitting is not enough by itself, because the loops that scan the output fail poorly. nextLine returns null after 30 seconds with no line. The loop that looks for the opening M110 N0 stops on null and then compares "N1 G1 X1*96" with another null, so the report names the wrong line. The stop scenario's loop is worse. It calls lines.contains on whatever nextLine returned, so a missing "G1 Z5" ends in a NullPointerException with no hint of what was awaited. I add a helper that reads until an exact line arrives and fails with an assertNotNull message that names that line. The M110 N0 search uses it. The G1 Z5 loop has to keep its own body, because it also asserts that no line from the cancelled print slips through, so it gets the same null check inline. Neither change loosens a check. Both turn a confusing failure into a clear one.

To take concrete values: under the present lines, if the script dies before the immediate command arrives, nextLine returns null after 30 seconds and the next call, lines.contains("G1 X1"), throws a NullPointerException. Under the new lines the same case fails at assertNotNull with "no line with G1 Z5 from the printer". When the output does contain, say, a temperature poll and then the numbered G1 Z5 line, both versions pass the same way.

The first test to come out of the split is the temperature one. It keeps exactly the M140 S60, M105, bedTemp 60 and endTemp 20 checks. The print test then starts its own server, calls printFile with path /link.gcode and offset 0, awaits G1 Y2, skips to the opening M110 N0, and expects N1 G1 X1*96, N2 G1 Y2*97 and the closing M110 N0 in that order, as before.

The stop test now begins with a fresh script instead of one that has just finished a print. The output it scans therefore probably starts with whatever the server sends on connecting, rather than with lines after a closing M110. That is fine for its check. It still requires that no line up to the one containing G1 Z5 contains G1 X1, and a freshly connected server has no reason to send that. I also add a comment there saying that the stop is what leaves the M110 unanswered, since the old heading comment goes away.

The two reconnection tests keep their bodies. The test for a command sent while the printer is gone destroys the script, waits for it to exit, sends G1 Z7, checks after one second that it is not lastExecutedCommand, clears the queue, restarts the script and awaits G1 Z7. The print-while-gone test does the same with printFile and awaits G1 Y2. Each now runs against a server that was connected only to its own first script. That is probably the cleaner case anyway, because the old sequence tested the second reconnection on top of the first.

Cleanup also needs attention now that a test can fail between signalPrinter("-STOP") and signalPrinter("-CONT"). @AfterEach calls printer.destroy() and returns without waiting. A script left stopped may not act on the polite termination signal promptly, so the next test's script could start while the old one still holds resources, and the process may outlive the run. I make the cleanup wait up to five seconds after destroy and then call destroyForcibly and wait for that, which ends even a stopped process. I keep the plain destroy first, so a healthy script still gets the chance to exit normally.

There is also a gap in coverage. aRequestNotAnsweredInTimeTimesOut checks the TIMEOUT status of a bare AsyncRequest whose timer is started by hand, but nothing checks that a request sent through SerialConnector times out when the printer goes quiet. The fake printer plus -STOP makes that easy. The new test connects, sends M105 and sees N1 M105*38, so the link is known to work. It then stops the script and sends G1 X1 with a 500 ms timeout, and expects waitFor to return with StatusCode.TIMEOUT. After -CONT the script should read the line that was waiting in the link and report it. Since the earlier connector test shows numbering going N1, N2 and the checksum for "N2 G1 X1" as 99, I await "N2 G1 X1*99". That also pins down that a timeout does not leave the command unsent or renumbered. The connector probably starts the timer when it writes the line, as the 30000 ms call in the first test suggests. That is the assumption the test makes explicit. The -CONT comes before the connector is closed, so closing does not block on a stopped peer.

Apart from that new test, the split and the new helpers, the file keeps its shape. The connector test, signalPrinter and the bare AsyncRequest test stay as they are. The only new import is assertNotNull. The header comment still holds: each test starts the script itself, the script is destroyed after every test, and the test with no link is still the last one.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -63,10 +64,35 @@
         return received.poll(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads lines until one equals the expected line, skipping everything before it, and fails
+     * with the awaited line in the message if the queue runs dry first.
+     */
+    private void awaitLine(String expected) throws InterruptedException {
+        String line;
+        do {
+            line = nextLine();
+            assertNotNull(line, "no line " + expected + " from the printer");
+        } while (!line.equals(expected));
+    }
+
+    private TestServer startServer() throws Exception {
+        // The link path becomes the server's serialPortName in its config file.
+        TestServer server = new TestServer(folder, startPrinter());
+        server.login();
+        Files.writeString(server.storage.resolve("link.gcode"), "G1 X1\nG1 Y2\n");
+        return server;
+    }
+
     @AfterEach
-    void stopPrinter() {
+    void stopPrinter() throws InterruptedException {
         if (printer != null) {
             printer.destroy();
+            // A script left stopped by a failed test may not end on the polite signal, so it is
+            // killed outright if it is still alive after five seconds.
+            if (!printer.waitFor(5, TimeUnit.SECONDS)) {
+                printer.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -94,32 +120,34 @@
     }
 
     @Test
-    void serverReadsTemperaturesAndPrintsOverTheLink() throws Exception {
-        // The link path becomes the server's serialPortName in its config file.
-        TestServer server = new TestServer(folder, startPrinter());
-        server.login();
+    void serverReadsTemperaturesOverTheLink() throws Exception {
+        TestServer server = startServer();
         server.call("ru.cymebex.PrintServer3D.Printing.PrintService::execute", "command", "M140 S60");
         server.call("ru.cymebex.PrintServer3D.Printing.PrintService::execute", "command", "M105");
         // The bed temperature reported after M105 reflects the M140 S60 sent just before it.
         JSONObject state = server.awaitLastCommand("M105");
         assertEquals(60, state.getFloat("bedTemp"));
         assertEquals(20, state.getFloat("endTemp"));
-
-        Files.writeString(server.storage.resolve("link.gcode"), "G1 X1\nG1 Y2\n");
+    }
+
+    @Test
+    void serverPrintsAFileOverTheLink() throws Exception {
+        TestServer server = startServer();
         server.call("ru.cymebex.PrintServer3D.Printing.PrintService::printFile", "path", "/link.gcode", "offset", 0);
         server.awaitLastCommand("G1 Y2");
-        String lines;
         // A print is framed by an M110 N0 before its first line and another after its last, so
         // everything before the opening one is skipped and the file's lines are then read as N1
         // and N2.
-        do {
-            lines = nextLine();
-        } while (lines != null && !lines.equals("M110 N0"));
+        awaitLine("M110 N0");
         assertEquals("N1 G1 X1*96", nextLine());
         assertEquals("N2 G1 Y2*97", nextLine());
         assertEquals("M110 N0", nextLine());
-
-        // a stop while the printer is slow to answer the M110 before a print
+    }
+
+    @Test
+    void aStopWhileThePrinterIsSlowToAnswerTheM110CancelsThePrint() throws Exception {
+        TestServer server = startServer();
+        // The script is stopped, so the M110 that opens the print below goes unanswered.
         signalPrinter("-STOP");
         server.call("ru.cymebex.PrintServer3D.Printing.PrintService::printFile", "path", "/link.gcode", "offset", 0);
         Thread.sleep(500);
@@ -127,12 +155,19 @@
         signalPrinter("-CONT");
         server.call("ru.cymebex.PrintServer3D.Printing.PrintService::executeImmediately", "command", "G1 Z5");
         server.awaitLastCommand("G1 Z5");
+        // Every line up to the immediate command is read, and none may belong to the cancelled
+        // print.
+        String line;
         do {
-            lines = nextLine();
-            assertFalse(lines.contains("G1 X1"));
-        } while (!lines.contains("G1 Z5"));
-
-        // a command sent while the printer is gone waits for it to come back
+            line = nextLine();
+            assertNotNull(line, "no line with G1 Z5 from the printer");
+            assertFalse(line.contains("G1 X1"));
+        } while (!line.contains("G1 Z5"));
+    }
+
+    @Test
+    void aCommandSentWhileThePrinterIsGoneWaitsForItToComeBack() throws Exception {
+        TestServer server = startServer();
         printer.destroy();
         // The process is awaited so the link is really gone before the command is sent; one second
         // later the command must still not be reported as executed.
@@ -145,8 +180,12 @@
         received.clear();
         startPrinter();
         server.awaitLastCommand("G1 Z7");
-
-        // a print started while the printer is gone, whose M110 is never answered
+    }
+
+    @Test
+    void aPrintStartedWhileThePrinterIsGoneReachesItsLastLine() throws Exception {
+        TestServer server = startServer();
+        // The M110 that opens the print is never answered by the dead script.
         printer.destroy();
         printer.waitFor();
         // The print must still reach its last line once a new script serves the same path.
@@ -162,6 +201,25 @@
     }
 
     @Test
+    void aCommandTheStoppedPrinterNeverAnswersTimesOut() throws Exception {
+        try (SerialConnector connector = new SerialConnector(startPrinter(), 115200)) {
+            connector.connect();
+            connector.send("M105").waitFor();
+            assertEquals("N1 M105*38", nextLine());
+            // While the script is stopped the command still goes into the link, but no ok comes
+            // back, so the request ends with TIMEOUT after its 500 ms instead of waiting forever.
+            signalPrinter("-STOP");
+            AsyncRequest request = connector.send("G1 X1", 500);
+            request.waitFor();
+            assertEquals(StatusCode.TIMEOUT, request.getStatus());
+            // Once continued, the script reads the command that was waiting in the link, still
+            // numbered N2.
+            signalPrinter("-CONT");
+            awaitLine("N2 G1 X1*99");
+        }
+    }
+
+    @Test
     void aRequestNotAnsweredInTimeTimesOut() {
         // Nothing answers this request, so once the 50 ms timer started below runs out, waitFor
         // returns and the status is TIMEOUT.
